The flexible ambient adapter's listeners repeat nearly identical blocks for each of the seven rows that mirror the ambient adapter. The volume-bar listener, the checked branch and the unchecked branch each spell out seven cases that differ only in an index. The magic split between "rows 0 to 6" and "row 7" is also hard-coded in several scattered comparisons. Any tweak to row behaviour must be copied seven times and can easily drift. I want the per-row logic written once, with the linked-row boundary stated in one place. Behaviour for every position must stay exactly as it is.

The adapter shows eight rows. The first seven, positions 0 through 6, are tied one-to-one to rows and media players in the HomeAmbientAdapter. Position 7 stands apart, and HomeFragment treats it as a "view all" entry. That rule is the heart of the class, but it never appears once as a rule. It is repeated as seven `case` labels in three separate switches, as `position > 6` at bind time, and as `size() > 7` and `get(7)` in `setOnViewAllClickListener`.

Look at the volume listener first. Every case from 0 to 6 runs the same three statements. It stores the raw progress on `currentItem`, sets the same progress on `ambientAdapter.homeAmbientViewHolders.get(n).volume`, and calls `setVolume` on `ambientAdapter.mediaN` with the item's sound volume on both channels. Only the literal index and the player field change from case to case. The holder list is already indexed, so `get(position)` covers that part. The players are seven separate fields, `media0` to `media6`, so a switch is still needed for them, but for nothing else.

The checked branch is the same story. Each case sets the item's id to its own position, marks it playing, restores the saved progress on the bar, and asks the ambient adapter to re-check the flexible rows. Case 0 adds one thing: before the rest, it swaps the checkbox icon for the `night_selector` drawable. The unchecked branch is the plainest of the three. All seven cases set playing to false and call `checkIfAnythingIsCheckedInFlexibleAdapter`, and the only differences are blank lines and a comment in case 0.

The cost is not only reading length. If someone later changes how a linked row reacts to a toggle, say by adding a call, they have to touch seven cases. Skip one and a single row quietly behaves differently. The blank-line drift already shows the cases were edited one by one. The boundary is also implicit. Someone reading `position > 6` next to `case 6:` and `size() > 7` has to work out that all of them mean the same thing.

My plan is to name the boundary once, as a private constant for the number of linked rows, seven. A small private predicate, `isLinkedToAmbientRow(position)`, returns `position < LINKED_AMBIENT_ROWS`. Every place that now asks "is this one of the mirrored rows" calls the predicate. `setOnViewAllClickListener` uses the constant directly as the index of the first unlinked row, which is the "view all" row. Since `LINKED_AMBIENT_ROWS` is 7, `size() > LINKED_AMBIENT_ROWS` and `get(LINKED_AMBIENT_ROWS)` are exactly the old `size() > 7` and `get(7)`. That method is public and HomeFragment calls it, so its name and effect stay as they are.

For the media players I add one private helper, `setAmbientMediaVolume(int index, float volume)`. It holds the only remaining switch, mapping index 0 to `media0` through index 6 to `media6`. I considered replacing the switch with an array of players. That would mean building the array from fields the other adapter owns and may reassign, and it would need an import for the player type, which this file does not use today. A switch on the existing fields reads each field when it runs, exactly as the current code does, so it is the safer choice.

The progress listener then becomes one guarded block. If the row is linked, it stores the progress on the item, sets the ambient holder's bar at the same index, and passes the item's sound volume to the helper. The order stays item progress, then the ambient bar, then the player. That matters because setting the ambient bar may fire that adapter's own listener, and it should keep seeing the item already updated, as it does now. The comment about storing raw progress moves into the block unchanged.

The checked branch becomes an `if (position == 0)` that swaps the drawable, followed by a linked-row block. That block calls `setId(position)`, `setPlaying(true)`, restores the progress, and calls `checkIfAnythingIsCheckedInFlexibleAdapter`. For position 0 the drawable swap still comes before the id, as before. Using `position` as the id is exactly what the seven literals did. The unchecked branch becomes a linked-row block with `setPlaying(false)` and the re-check call. I update the comment above the checked branch: "Position 7 matches no case" no longer describes anything, so it now says the linked-row block skips position 7.

At bind time, `if (position > 6 )` currently governs a statement that follows a blank line, with no braces. That shape invites someone to insert a line and change what the `if` controls. I rewrite it as `if (!isLinkedToAmbientRow(position))` with braces around `sharedViewModel.setHomeFlexAdapterLive(this)`. For integers, `!(position < 7)` is the same as `position > 6`, so only position 7 publishes the adapter at bind, and the comment says so in terms of the unlinked row.

Two examples make the equivalence concrete. Drag row 3's bar to progress 90. Today the listener computes 1 − ln(10)/ln(100) = 0.5 into `volume1`, stores 0.5 as the item's sound volume, and takes `case 3`. That sets item progress to 90, sets ambient holder 3's bar to 90, and calls `media3.setVolume(0.5, 0.5)`. With the new lines, `isLinkedToAmbientRow(3)` is true, so the item's progress becomes 90 and `homeAmbientViewHolders.get(3)` gets 90. The helper receives index 3 and volume 0.5 and makes the same `media3` call. Now drag row 7's bar to 90. Today the sound volume becomes 0.5 and no case matches, so the item's progress is not stored and nothing in the ambient adapter is touched. With the new lines the predicate is false for 7, giving the same result. I deliberately keep the fact that row 7's progress is not stored, because changing it is outside this refactor.

Toggling follows the same pattern. Checking row 0 still swaps to `night_selector`, sets id 0, marks it playing, restores progress and triggers the re-check. Checking row 7 still only runs the two fades, because neither the `position == 0` test nor the linked-row test passes. Unchecking row 7 likewise runs only the fades. Unchecking any of rows 0 to 6 sets playing false and calls the re-check, as all seven cases do now. The `sharedViewModel.setHomeFlexAdapterLive` call at the top of the toggle listener is untouched.

The edge cases are the boundary values. The predicate must be false at exactly 7 and true at 6. That matches the old switches, which ended at `case 6`, and the bind test of `> 6`. Positions below 0 or above 7 cannot occur because `getItemCount` returns 8. The helper's switch has no default. An index outside 0–6 would do nothing, but the linked-row guard means it is never called with one. Nothing outside the class can tell the difference. `homeFlexibleAdapterViewHolders`, `selectedAmbientSounds` and `setOnViewAllClickListener` stay public with the same meaning, and the new members are private.

A test should pin this down per position. Driving `onProgressChanged` at each position 0–6 should reach holder n and player n with the expected volume, for example 0.5 at progress 90. At position 7 it should touch neither the ambient adapter nor the item's stored progress. Toggling at 0 should swap the drawable and at no other position. Ids should equal positions for 0–6. The shared view model should be set at bind only for position 7.

@@ -57,6 +57,11 @@
     private float volume1 = (float) 0.27;
     SharedViewModel sharedViewModel;
     HomeAmbientAdapter ambientAdapter;
+    /**
+     * Rows 0 up to this count are mirrored onto the ambient adapter's row and media player at the
+     * same index; the row at this index, the last of the eight, stands alone.
+     */
+    private static final int LINKED_AMBIENT_ROWS = 7;
 
     /**
      * Keeps the given list by reference rather than copying it; ambientAdpt is the adapter whose
@@ -99,6 +104,43 @@
      */
     public AmbientItem getItemAtPosition(int position) {
         return flexibleItems.get(position);
+    }
+
+    /**
+     * True for the rows that have a matching row and media player in the ambient adapter.
+     */
+    private boolean isLinkedToAmbientRow(int position) {
+        return position < LINKED_AMBIENT_ROWS;
+    }
+
+    /**
+     * Sets both channels of the ambient adapter's media player at the given index; indexes outside
+     * the linked rows do nothing.
+     */
+    private void setAmbientMediaVolume(int index, float volume) {
+        switch (index) {
+            case 0:
+                ambientAdapter.media0.setVolume(volume, volume);
+                break;
+            case 1:
+                ambientAdapter.media1.setVolume(volume, volume);
+                break;
+            case 2:
+                ambientAdapter.media2.setVolume(volume, volume);
+                break;
+            case 3:
+                ambientAdapter.media3.setVolume(volume, volume);
+                break;
+            case 4:
+                ambientAdapter.media4.setVolume(volume, volume);
+                break;
+            case 5:
+                ambientAdapter.media5.setVolume(volume, volume);
+                break;
+            case 6:
+                ambientAdapter.media6.setVolume(volume, volume);
+                break;
+        }
     }
 
     @Override
@@ -153,11 +195,11 @@
             }
         });
 
-        // The if governs the call below; with eight rows only position 7, the last row, publishes
-        // this adapter to the shared view model at bind time.
-        if (position > 6 )
-
-        sharedViewModel.setHomeFlexAdapterLive(this);
+        // Only the row not linked to an ambient row, position 7 of the eight, publishes this
+        // adapter to the shared view model at bind time.
+        if (!isLinkedToAmbientRow(position)) {
+            sharedViewModel.setHomeFlexAdapterLive(this);
+        }
 
         // Replaces the listener cleared above, capturing this bind's position and item.
         holder.volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -175,45 +217,13 @@
                 currentItem.setSoundVolume(volume1);
 
 
-                // Get Position of the flexItem and set curr item progress to progress
-                switch (position) {
+                // Linked rows set curr item progress to progress and mirror it to the ambient row
+                if (isLinkedToAmbientRow(position)) {
                     // Storing the raw progress on the item lets a later bind or check put the bar
                     // back where it was.
-                    case 0:
-                        currentItem.setProgress(progress);
-                        ambientAdapter.homeAmbientViewHolders.get(0).volume.setProgress(progress);
-                        ambientAdapter.media0.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 1:
-                        currentItem.setProgress(progress);
-                        ambientAdapter.homeAmbientViewHolders.get(1).volume.setProgress(progress);
-                        ambientAdapter.media1.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 2:
-                        currentItem.setProgress(progress);
-                        ambientAdapter.homeAmbientViewHolders.get(2).volume.setProgress(progress);
-                        ambientAdapter.media2.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 3:
-                        currentItem.setProgress(progress);
-                        ambientAdapter.homeAmbientViewHolders.get(3).volume.setProgress(progress);
-                        ambientAdapter.media3.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 4:
-                        currentItem.setProgress(progress);
-                        ambientAdapter.homeAmbientViewHolders.get(4).volume.setProgress(progress);
-                        ambientAdapter.media4.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 5:
-                        currentItem.setProgress(progress);
-                        ambientAdapter.homeAmbientViewHolders.get(5).volume.setProgress(progress);
-                        ambientAdapter.media5.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
-                    case 6:
-                        currentItem.setProgress(progress);
-                        ambientAdapter.homeAmbientViewHolders.get(6).volume.setProgress(progress);
-                        ambientAdapter.media6.setVolume(currentItem.getSoundVolume(), currentItem.getSoundVolume());
-                        break;
+                    currentItem.setProgress(progress);
+                    ambientAdapter.homeAmbientViewHolders.get(position).volume.setProgress(progress);
+                    setAmbientMediaVolume(position, currentItem.getSoundVolume());
                 }
             }
 
@@ -244,123 +254,33 @@
                     fadeInView(holder.volume);
                     fadeOutView(holder.title);
 
-                    // Rows 0 to 6 take their position as the item id and put the saved progress
-                    // back on the bar. If that value changed, this runs the progress listener and
-                    // so also reaches the ambient adapter's player. Position 7 matches no case and
-                    // gets only the fades.
-                    switch (position) {
-                        case 0:
-                            // Only row 0 swaps its icon, to the night_selector drawable, replacing
-                            // the one set at bind.
-                            holder.checkBox.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.night_selector));
-                            currentItem.setId(0);
-                            currentItem.setPlaying(true);
-                            holder.volume.setProgress(currentItem.getProgress());
-
-                            /*checks if anything is checked in flexible adapter*/
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-                            break;
-                        case 1:
-                            currentItem.setId(1);
-                            currentItem.setPlaying(true);
-                            holder.volume.setProgress(currentItem.getProgress());
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
-                        case 2:
-                            currentItem.setId(2);
-                            currentItem.setPlaying(true);
-                            holder.volume.setProgress(currentItem.getProgress());
-
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
-                        case 3:
-                            currentItem.setId(3);
-                            currentItem.setPlaying(true);
-                            holder.volume.setProgress(currentItem.getProgress());
-
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
-                        case 4:
-                            currentItem.setId(4);
-                            currentItem.setPlaying(true);
-                            holder.volume.setProgress(currentItem.getProgress());
-
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
-                        case 5:
-                            currentItem.setId(5);
-                            currentItem.setPlaying(true);
-                            holder.volume.setProgress(currentItem.getProgress());
-
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
-                        case 6:
-                            currentItem.setId(6);
-                            currentItem.setPlaying(true);
-                            holder.volume.setProgress(currentItem.getProgress());
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
+                    // Only row 0 swaps its icon, to the night_selector drawable, replacing the one
+                    // set at bind.
+                    if (position == 0) {
+                        holder.checkBox.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.night_selector));
+                    }
+
+                    // Linked rows (0 to 6) take their position as the item id and put the saved
+                    // progress back on the bar. If that value changed, this runs the progress
+                    // listener and so also reaches the ambient adapter's player. Position 7 is
+                    // not linked and gets only the fades.
+                    if (isLinkedToAmbientRow(position)) {
+                        currentItem.setId(position);
+                        currentItem.setPlaying(true);
+                        holder.volume.setProgress(currentItem.getProgress());
+
+                        /*checks if anything is checked in flexible adapter*/
+                        ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
                     }
                 } else {
                     fadeOutView(holder.volume);
                     fadeInView(holder.title);
                     /*If current checkbox is unchecked*/
-                    switch (position) {
-                        case 0:
-                            currentItem.setPlaying(false);
-                            /*checks if anything is checked in flexible adapter*/
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
-                        case 1:
-                            currentItem.setPlaying(false);
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
-                        case 2:
-                            currentItem.setPlaying(false);
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
-                        case 3:
-                            currentItem.setPlaying(false);
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
-                        case 4:
-                            currentItem.setPlaying(false);
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
-                        case 5:
-                            currentItem.setPlaying(false);
-
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
-                        case 6:
-                            currentItem.setPlaying(false);
-                            ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
-
-                            break;
+                    if (isLinkedToAmbientRow(position)) {
+                        currentItem.setPlaying(false);
+
+                        /*checks if anything is checked in flexible adapter*/
+                        ambientAdapter.checkIfAnythingIsCheckedInFlexibleAdapter();
                     }
 
                 }
@@ -373,10 +293,10 @@
      * recorded.
      */
     public void setOnViewAllClickListener() {
-        // Size can exceed 7 only after position 7 is bound, since the list grows just to position
-        // + 1, so slot 7 is filled here.
-        if (homeFlexibleAdapterViewHolders.size() > 7) {
-            homeFlexibleAdapterViewHolders.get(7).checkBox.setClickable(false);
+        // The first unlinked row, position 7, is the view-all row. Size can exceed 7 only after
+        // position 7 is bound, since the list grows just to position + 1, so slot 7 is filled here.
+        if (homeFlexibleAdapterViewHolders.size() > LINKED_AMBIENT_ROWS) {
+            homeFlexibleAdapterViewHolders.get(LINKED_AMBIENT_ROWS).checkBox.setClickable(false);
         }
 
     }
